Both order APIs do work for every order line, and that is where time goes on a large order, yet the test only tries an order of two lines. Only the second line's quantity is checked, so a faster read that hands one line's quantity to another could pass unnoticed. We want an order with many lines covered too, with every line returned and each item keeping its own quantity. The larger setup should stay cheap: today every inserted row pays for a fresh context. The existing two-line checks must remain as they are.

The setup inserts one header, SA-OH1, and for l = 1 and 2 an order line and a status row, each with quantity l. Every insert goes through the row helper, which builds a new YFSContext just to create one entity. With five rows that means five contexts. The cost is small today, but it is per row, so it grows with any order large enough to say something about the per-line path.

The server code under test probably spends its time on the lines and their statuses, so that is where anyone would try to save work, for instance by reading the status rows together. The typical mistake there is attaching a quantity to the wrong line. The present quantity check looks at one line only: item(1), item SA-I2, with ModificationQty 2. If a grouped read let the last status row win for every line, both lines would answer 2, and that check would still be satisfied, because line one's quantity is never read.

I considered asserting a time limit instead, but a limit depends on the machine and on whatever else runs beside it, and it would say nothing about correctness. Counting database reads would be more precise, but nothing in this test offers such a count. So I want the case to make the per-line path safe to speed up, not to claim that it is fast. The one thing I can make cheaper right here is the setup itself.

For the data I move the inserts into a helper that takes a context, a prefix and a number of lines. With prefix SA- and two lines it yields exactly the keys used today: SA-OH1, SA-1, SA-L1, SA-I2 and so on. With prefix SA-M and forty lines it yields SA-MOH1, order number SA-M1, and lines SA-ML1 to SA-ML40. No key of the second order equals one of the first, and the enterprise stays SA-E for both. I prefer this to raising the existing order to forty lines, since the small case has exact positions worth keeping and is easier to read when it fails.

The row helper then takes its context from the caller, and the setup creates one and passes it along. The two orders come to 86 rows: 5 for the small one and 81 for the large one. Under the present helper that would be 86 contexts; under the new one it is a single context. The inserts keep their order and their column values. What I rely on is that one context can serve several inserts in a row, which is probably its normal use, but it should be confirmed by running the class.

The new case calls both APIs on SA-MOH1 and expects order number SA-M1 and forty lines from each. For the cancel answer it also collects item and ModificationQty for every line and compares the result with the full expected map. SA-MI1 must carry 1, SA-MI17 must carry 17 and SA-MI40 must carry 40. In the last-row-wins mistake above, SA-MI1 would carry 40 and the comparison fails, naming both maps.

Order needs some care. Items sorted as text put SA-MI10 before SA-MI2, while a numeric reading would do the opposite. I do not want this case to settle that question, so it compares maps and not positions; the two-line case keeps pinning that SA-I2 comes second. A repeated line cannot hide in the map either: with forty lines read and one item twice, some other item is missing and the maps differ.

For the return entry answer I check only the number and the line count, as the present case does. I do not know which quantity attribute its output should carry, and guessing one would make the test wrong instead of stricter. The opening comment speaks of one order with two lines, so it has to mention both orders.

@@ -1,6 +1,7 @@
 /*
- * Calls two order APIs by name on one order that has two lines and one status row per line. It
- * checks that each answers with the order number and both lines. No template is set on any
+ * Calls two order APIs by name on an order of two lines and on one of many lines, with one status
+ * row per line. It checks that each answers with the order number and every line, and that many
+ * lines keep their own quantities when the order is cancelled. No template is set on any
  * context, so the server decides the output's shape. Every test gets an empty temporary folder as
  * pca.server.data, restored afterwards. The rows are inserted once, in the class setup.
  */
@@ -9,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,17 +33,28 @@
 class ServerApiTemplatesTest {
 	@TempDir Path data;
 	String before;
+	static final int MANY = 40;
 
 	@BeforeAll
 	static void rows() {
-		row(YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", "SA-OH1", "ORDER_NO", "SA-1", "ENTERPRISE_CODE", "SA-E",
+		// One context serves all rows, so a larger order does not cost a context per row.
+		YFSContext ctx = new YFSContext("admin", "test");
+		order(ctx, "SA-", 2);
+		order(ctx, "SA-M", MANY);
+	}
+
+	/**
+	 * Inserts an order whose keys, order number and items start with p.
+	 */
+	static void order(YFSContext ctx, String p, int lines) {
+		row(ctx, YFS_Order_HeaderDBHome.getInstance(), "ORDER_HEADER_KEY", p + "OH1", "ORDER_NO", p + "1", "ENTERPRISE_CODE", "SA-E",
 				"ENTERPRISE_KEY", "SA-E", "SELLER_ORGANIZATION_CODE", "SA-E", "DOCUMENT_TYPE", "0001");
-		// For l = 1 and 2, line SA-Ll orders l of item SA-Il in item group PROD, with a status row
-		// of STATUS 1100 and quantity l.
-		for (int l = 1; l <= 2; l++) {
-			row(YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", "SA-L" + l, "ORDER_HEADER_KEY", "SA-OH1", "PRIME_LINE_NO", "" + l,
-					"SUB_LINE_NO", "1", "ORDERED_QTY", "" + l, "ITEM_GROUP_CODE", "PROD", "DELIVERY_METHOD", "SHP", "ITEM_ID", "SA-I" + l, "UOM", "EACH");
-			row(YFS_Order_Release_Status.HOME, "ORDER_RELEASE_STATUS_KEY", "SA-S" + l, "ORDER_HEADER_KEY", "SA-OH1", "ORDER_LINE_KEY", "SA-L" + l,
+		// Line l orders l of item l in item group PROD, with a status row of STATUS 1100 and
+		// quantity l.
+		for (int l = 1; l <= lines; l++) {
+			row(ctx, YFS_Order_LineDBHome.getInstance(), "ORDER_LINE_KEY", p + "L" + l, "ORDER_HEADER_KEY", p + "OH1", "PRIME_LINE_NO", "" + l,
+					"SUB_LINE_NO", "1", "ORDERED_QTY", "" + l, "ITEM_GROUP_CODE", "PROD", "DELIVERY_METHOD", "SHP", "ITEM_ID", p + "I" + l, "UOM", "EACH");
+			row(ctx, YFS_Order_Release_Status.HOME, "ORDER_RELEASE_STATUS_KEY", p + "S" + l, "ORDER_HEADER_KEY", p + "OH1", "ORDER_LINE_KEY", p + "L" + l,
 					"STATUS", "1100", "STATUS_QUANTITY", "" + l);
 		}
 	}
@@ -57,8 +71,8 @@
 	/**
 	 * cv alternates column and value, so it must have an even length.
 	 */
-	static void row(YFCEntityDBHome<?> home, String... cv) {
-		YFCEntity e = home.newEntity(new YFSContext("admin", "test"));
+	static void row(YFSContext ctx, YFCEntityDBHome<?> home, String... cv) {
+		YFCEntity e = home.newEntity(ctx);
 		for (int i = 0; i < cv.length; i += 2) e.set(cv[i], cv[i + 1]);
 		e.insert();
 	}
@@ -89,4 +103,25 @@
 		assertEquals("SA-I2", line2.getChildElement("Item").getAttribute("ItemID"));
 		assertEquals(2, line2.getDoubleAttribute("ModificationQty"), 0.0);
 	}
+
+	@Test
+	void manyLinesKeepTheirOwnQuantities() throws Exception {
+		YFCElement cancel = api("getSalesOrderDetailsWithLocalQty",
+				"<Order OrderHeaderKey=\"SA-MOH1\" LocalShipNode=\"\" StatusModificationType=\"CANCEL\" SortingType=\"ITEM\"/>");
+		YFCElement ret = api("getOrderLinesWithTransactionQuantity",
+				"<Order OrderHeaderKey=\"SA-MOH1\" TransactionId=\"INCLUDE_IN_RETURN\" ItemGroupCode=\"PROD\" SortingType=\"ITEM\"/>");
+		for (YFCElement order : new YFCElement[] { cancel, ret }) {
+			assertEquals("SA-M1", order.getAttribute("OrderNo"));
+			assertEquals(MANY, order.getChildElement("OrderLines").getElementsByTagName("OrderLine").getLength(), order.toString());
+		}
+		// Every quantity differs, so one read for the wrong line shows. The lines' order is left open.
+		Map<String, Double> expected = new TreeMap<>();
+		Map<String, Double> got = new TreeMap<>();
+		for (int l = 1; l <= MANY; l++) {
+			expected.put("SA-MI" + l, (double) l);
+			YFCElement line = cancel.getElementsByTagName("OrderLine").item(l - 1);
+			got.put(line.getChildElement("Item").getAttribute("ItemID"), line.getDoubleAttribute("ModificationQty"));
+		}
+		assertEquals(expected, got);
+	}
 }
